Registering a reporter fails on Android releases older than API 28. The process name used for the registration key comes from a platform call that those releases do not have, so provideReporter throws an error instead of returning a future. Registration should work there too, with a key built from the real process name just as on newer releases. If the name cannot be determined, the existing no-process key should be used, and the lookup should never make registration throw. Nothing should change on API 28 and above.

When ProcessNames.cachedName is null, provideReporter fills it by calling Application.getProcessName() with no check on the platform level. That static method only exists from API 28. On an older device the runtime cannot resolve it and throws NoSuchMethodError at that line. I can't tell from here which minimum release the app declares, so that still has to be checked. Still, the class compiles cleanly either way and only fails on the device, which makes the unguarded call worth fixing where it stands.

The failure is worse than a registration that doesn't succeed. It is an Error thrown straight out of provideReporter, so the caller gets no ResultFuture and anything waiting for a failed future never hears about it. By then client.createHandle has already run, so a listener handle has been created for a registration that never goes out. The cached field also stays null, so every later call takes the same path and throws again.

The smallest fix would be to skip the call on old releases and leave the name null. The comment above the check says a null result selects the no-process key, so that would at least stop the throw. I don't want it as the normal path for a whole range of releases, though. That key exists for the case where no name is available, and it can't carry a process name, so two processes of the same app would probably register under the same key. Asking ActivityManager for the running processes is the other familiar route, but it needs a Context, and provideReporter is only given a ChannelBinding. The kernel already publishes the name in /proc/self/cmdline, which a process can read about itself with no Context and no permission, so I use that below API 28 and keep the platform call from API 28 up.

The file's contents need a little care. The name is the first entry, ended by a NUL byte, and more NUL bytes can follow it. Reading the whole file as a string would leave invisible characters in the name and so in the key. The loop therefore continues only while the character read is greater than zero, which stops it at the first NUL and also at end of file, where read() returns -1. An empty result becomes null, not an empty name, and an IOException becomes null too. Both then follow the rule the comment already gives: the no-process key for this call and a fresh attempt on the next.

provideReporter may well be called on the main thread, and opening a file there can trip a StrictMode policy that penalises disk reads. This is a tiny read from a virtual file and happens only until a name is cached, so I allow disk reads around it and put the previous policy back in a finally block, whichever way the method leaves.

Take a process called com.example.app:sync. On API 26 today, the null check passes, the call throws NoSuchMethodError and cachedName stays null. With the new lines, the file yields com.example.app:sync up to its first NUL, that string goes into cachedName, and processName picks it up on the following line. On API 30, both the present and the new lines store whatever Application.getProcessName() returns, so nothing differs and the file is never opened. Any other code that reads ProcessNames.cachedName would now find a name on old releases where this path used to leave null, which is what the field is meant to hold.

A test should run on an image below API 28, check that provideReporter returns a future, and check that cachedName equals the process name with no trailing NUL characters. A second case on API 28 or later should check that cachedName matches Application.getProcessName(). Because the field is static, each case has to set it to null first, otherwise it can pass on a value cached earlier in the same process. It is also worth asserting that the thread's StrictMode policy is unchanged after the call on the older image.

@@ -1,6 +1,7 @@
 /*
  * Registers a reporter listener through a ReporterClient and returns a future for the result.
- * provideReporter creates a listener handle, builds a process-scoped key, packs both into a
+ * provideReporter creates a listener handle, builds a process-scoped key (before API 28 the
+ * process name in it comes from /proc/self/cmdline), packs both into a
  * REGISTER call requiring the reporting feature, and has the client execute it. buildAndRegister
  * then adapts the pending task into a future whose RemoteFailure errors are mapped through
  * ErrorMappers.
@@ -8,6 +9,13 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.StrictMode;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public final class ReporterModule {
    public final ReporterClient registry;
@@ -27,6 +35,30 @@
       return FutureTransforms.mapFailure(future, RemoteFailure.class, ErrorMappers.toRemoteFailure, executor);
    }
 
+   // Application.getProcessName exists only from API 28. Older releases expose the name as the
+   // first NUL-terminated entry of /proc/self/cmdline. Returns null when no name can be read.
+   private static String readProcessName() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Application.getProcessName();
+      }
+      // This may run on the main thread, where a strict policy would penalise the file read.
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+      try (Reader reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+         StringBuilder name = new StringBuilder();
+         int next = reader.read();
+         // Stops at the first NUL (0) as well as at the end of the file (-1).
+         while (next > 0) {
+            name.append((char) next);
+            next = reader.read();
+         }
+         return name.length() == 0 ? null : name.toString();
+      } catch (IOException e) {
+         return null;
+      } finally {
+         StrictMode.setThreadPolicy(policy);
+      }
+   }
+
    public final ResultFuture provideReporter(ChannelBinding channelBinding) {
       String simpleName = tsb.class.getSimpleName();
       ClientBase client = this.registry;
@@ -34,7 +66,7 @@
       // The process name is cached in a static field after the first non-null read. A null result
       // is read again on the next call and selects the no-process key.
       if (ProcessNames.cachedName == null) {
-         ProcessNames.cachedName = Application.getProcessName();
+         ProcessNames.cachedName = readProcessName();
       }
       String processName = ProcessNames.cachedName;
       String key;
